The startup check for the expansion file only finds a main obb whose name carries this build's own version code. A store keeps an expansion file under the version code of the build it was uploaded with. After an update that reuses an older obb, the game reports "0" and behaves as if no expansion file were present, even though a valid one sits in the obb directory.

The check should accept the file for this build and, failing that, the newest older main obb of this package. Only real files should count, and files for a newer version code should be ignored.

Lua also has no way to learn where that file lives so it can open it. It needs an `obbFile` call that answers with the file's path, or an empty value when there is none.

Today `getCheckUpdateObb` builds exactly one name, "main." plus `BuildConfig.VERSION_CODE` plus "." plus the package name plus ".obb", inside `activity.getObbDir()`. It returns that version code as a string if the file exists and "0" otherwise. The startup code passes this string to Lua as "setExtendObbVersion:" followed by the value. Lua therefore learns either "the expansion for exactly this build is here" or "nothing is here".

That assumption is too strict for how expansion files behave. The number in the file name is the version code of the build the obb was published with, not the version of whichever build later reads it. When a new build ships without a new expansion, the obb on the device keeps its old number. Suppose VERSION_CODE is 120, the package is com.x, and the obb directory holds main.118.com.x.obb. The present code looks for main.120.com.x.obb, finds nothing, and reports "0", so the game treats a correctly installed device as missing its data. The fix has to live in this class, because this is the only place that knows the naming scheme and the build's version code.

I want the search to go in two steps. If the file for this build's own version code exists, it wins, as it does today. Otherwise I list the obb directory and take the highest version code below VERSION_CODE among files named main.<n>.<package>.obb. I reject names with a larger number. An obb from a newer build can only be left over from a downgrade and is not data this build can rely on. With main.121.com.x.obb alone and VERSION_CODE 120, both the present and the new lines give "0".

I also want Lua to be able to get the path of the file that was chosen, because knowing only the version leaves Lua to rebuild the name itself, and it would get the fallback case wrong. The class already has a pattern for Lua entry points that answer through `SDKFeiDouAndroid.callGame(name, value)`, as `deviceEnv` and `freeMemoryFunc` do. So I add `obbFile`, which answers with the absolute path, or with "" when no file qualifies. The class comment lists the entry points that onInitFinish announces. I leave that list alone, since I am not touching the announcement, and name the new call separately along with the expansion-file duty.

Both entry points must agree on which file they mean, so the choice lives in one private helper, `findMainObb`, that returns the `File` or null. `getCheckUpdateObb` then turns null into "0" and a file into its parsed version code. For the own-version file this gives exactly `BuildConfig.VERSION_CODE` again, so the value Lua receives in the normal case does not change. A second helper, `obbVersion`, reads the number between the "main." prefix and the "." + package + ".obb" tail. The tail includes the package name, so another app's obb in a shared location cannot match. The helper returns 0 for anything that does not fit, including a name where the middle is not an integer, which `Integer.parseInt` signals with `NumberFormatException`. Negative numbers also fail, because the scan requires a version above 0. I keep the prefix and suffix as constants so the name built for the own file and the names parsed during the scan cannot drift apart.

I considered a regular expression for the parsing, but the package name contains dots that would need quoting. Plain `startsWith`, `endsWith` and `substring` are enough and match the plain style of the rest of the class. I also considered collecting all candidates and sorting them, but a single pass that keeps the best one so far is shorter and builds no list of candidates.

There are some edge cases. `getObbDir()` can point to a directory that does not exist yet, and then `listFiles()` returns null, so the loop guards on null the same way `getSignatures` guards its array. If the directory itself is null, `new File(null, name)` still yields a relative file that will not exist, and the listing is skipped. I switch the existence test from `exists()` to `isFile()` in both steps, because a directory with an obb-looking name is not an expansion file. The only case where the new answer differs for the own-version name is that odd directory case. A name such as "main..com.x.obb" has nothing between prefix and tail. I reject it by requiring the name to be longer than prefix plus tail, before `substring` could produce an empty string.

Callers stay compatible. `getCheckUpdateObb` keeps its name, its static signature and its string result. The startup line that builds "setExtendObbVersion:" still concatenates whatever it returns. "0" still means no file. Nothing about the obb naming or the Lua message format changes, only which existing file is recognised. The new helpers are private, and `obbFile` is an addition that nothing calls yet.

Tests should pin down several cases: the own version winning over an older one; "118" coming back when only main.118 exists under VERSION_CODE 120; a newer main.121 being ignored; a foreign package's main.118 being ignored; a file with a non-numeric middle being skipped without throwing; and a missing obb directory giving "0". For `obbFile`, a test should check that Lua receives the absolute path of the same file the version came from, and "" when there is none.

@@ -15,11 +15,15 @@
 import java.io.File;
 
 /**
- * Glue between the game activity, Lua and the library: intents, plugins, crash reports, and the
- * Lua entry points that onInitFinish announces (deviceEnv, freeMemoryFunc, DirectCall).
+ * Glue between the game activity, Lua and the library: intents, plugins, the expansion file, crash
+ * reports, and the Lua entry points that onInitFinish announces (deviceEnv, freeMemoryFunc,
+ * DirectCall), besides obbFile.
  */
 public class ApiBridge {
     public static final String TAG = "ApiBridge";
+    /** Prefix and suffix of the expansion file names, main.<versionCode>.<package>.obb. */
+    private static final String OBB_MAIN_PREFIX = "main.";
+    private static final String OBB_SUFFIX = ".obb";
     /** Lua has called initSDK. */
     public static boolean initSDKFinished = false;
     /** The platform layer's init succeeded. */
@@ -44,10 +48,14 @@
         new GameResult("intent").put("source", source).put("data", data == null ? "" : data).send();
     }
 
-    /** The version of the expansion file (main.<versionCode>.<package>.obb) that is present, else "0". */
+    /**
+     * The version of the main expansion file (main.<versionCode>.<package>.obb) that is present, else "0".
+     * The file keeps the version code of the build it was uploaded with, so the one of this build is
+     * preferred, then the newest older one; files for a newer version code are not for this build.
+     */
     public static String getCheckUpdateObb() {
-        File obb = new File(activity.getObbDir(), "main." + BuildConfig.VERSION_CODE + "." + activity.getPackageName() + ".obb");
-        return obb.exists() ? String.valueOf(BuildConfig.VERSION_CODE) : "0";
+        File obb = findMainObb();
+        return obb == null ? "0" : String.valueOf(obbVersion(obb));
     }
 
     /** Lets the entry intents that waited for the game through. */
@@ -76,6 +84,12 @@
         SDKFeiDouAndroid.callGame("freeMemoryFunc", String.valueOf(new DeviceMemory(activity).getFreeMemory()));
     }
 
+    /** Lua: the path of the main expansion file that getCheckUpdateObb counts, or "" without one, as obbFile:<path>. */
+    public static void obbFile() {
+        File obb = findMainObb();
+        SDKFeiDouAndroid.callGame("obbFile", obb == null ? "" : obb.getAbsolutePath());
+    }
+
     /** Lua: hands the JSON to the named plugin on the UI thread and sends its result back. */
     public static void DirectCall(String plugin, String json) {
         activity.runOnUiThread(() -> {
@@ -98,4 +112,39 @@
     public static void setInfo(String title, String key, String value) {
         report.setInfo(title, key, value);
     }
+
+    /** The main expansion file for this build: its own version code first, else the newest older one; null without one. */
+    private static File findMainObb() {
+        File dir = activity.getObbDir();
+        File own = new File(dir, OBB_MAIN_PREFIX + BuildConfig.VERSION_CODE + "." + activity.getPackageName() + OBB_SUFFIX);
+        if (own.isFile()) {
+            return own;
+        }
+        File[] files = dir == null ? null : dir.listFiles();
+        File best = null;
+        int bestVersion = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            int version = obbVersion(files[i]);
+            if (version > bestVersion && version < BuildConfig.VERSION_CODE && files[i].isFile()) {
+                best = files[i];
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    /** The version code in a main.<versionCode>.<package>.obb name of this package, else 0. */
+    private static int obbVersion(File file) {
+        String name = file.getName();
+        String tail = "." + activity.getPackageName() + OBB_SUFFIX;
+        if (!name.startsWith(OBB_MAIN_PREFIX) || !name.endsWith(tail)
+                || name.length() <= OBB_MAIN_PREFIX.length() + tail.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(OBB_MAIN_PREFIX.length(), name.length() - tail.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
